The product model keeps price, old price, delivery price and loves exactly as the API sends them, as strings. Every screen that needs a number parses them itself, and an empty or malformed value then throws NumberFormatException. Whether an item is discounted, by how much, and whether delivery is free are worked out ad hoc by each caller. The product should offer these values as numbers, with a missing or unparseable value reported as absent rather than thrown. It should also say whether it is on sale, by what percentage, and whether delivery is free.

Today the model is a plain bag of strings for everything the shop API treats as a number. getPrice, getOldPrice, getDeliveryPrice and getLoves hand back whatever text was stored, and the header comment says so directly: any arithmetic means parsing first. I know of two places in the program that do exactly that. One calls Float.parseFloat on the delivery price, and the favorites code calls Integer.parseInt on the loves. Neither parse can cope with a null, an empty string or a value like a formatted count, and both throw on them.

The root of the problem is not the storage type. The strings are what the API delivers, and the class is serialized with a fixed serialVersionUID, so I do not want to change the fields, their types or their names. Doing so would touch the stored form and whatever maps the JSON onto these fields, which is probably reflection over field names. The gap is that the class offers no safe way to read those strings as numbers, so each caller writes its own unguarded parse.

I want to leave the existing getters and setters as they are, so that every current caller compiles and gets the same strings. Next to them I add numeric readers: getPriceValue, getOldPriceValue and getDeliveryPriceValue returning Float, and getLovesCount returning Integer. The boxed types follow the way status is already handled in this class. A missing value stays null instead of turning into a zero that would look like a real price. Float rather than Double matches the one delivery price parse I know of, so a caller can switch over without changing its arithmetic.

All three amounts go through one private static parseAmount helper, and loves through a parseCount helper, both placed at the end of the class. Each returns null for null input, for input that is blank after trimming, and for input the parser rejects. parseAmount also returns null for NaN and the infinities. Float.parseFloat happily accepts the literal texts "NaN" and "Infinity", and neither is a price anyone wants to compute with. Integer.valueOf does not trim on its own, so parseCount trims before parsing. A loves value of " 12 " then reads as 12 rather than failing.

On top of the price readers I add isOnSale and getDiscountPercentage. The old price is clearly meant as the struck-through price, since the tablet grid only shows it when it is non-empty. I make isOnSale true only when both prices parse, the current price is not negative and the old price is strictly higher. Requiring current to be at least zero also guarantees the old price is positive, which keeps the division in getDiscountPercentage safe. The percentage is the drop relative to the old price, times a hundred, rounded with Math.round. When the product is not on sale it returns 0, a primitive, because "no discount" is a perfectly good answer there and callers will mostly print it.

Take price "19.95" and old price "39.90". Under the present code nothing in the model tells a caller anything beyond those two strings. Under the new code getPriceValue gives 19.95f and getOldPriceValue gives 39.9f. isOnSale is true, and getDiscountPercentage computes (39.9 − 19.95) / 39.9 × 100, which is 50 within float precision and rounds to 50.

Take instead an old price of "" and a price of "24.95". Today the tablet grid's length check is the only thing keeping that empty string out of the display. With the new code getOldPriceValue returns null, isOnSale is false and getDiscountPercentage is 0, with no exception anywhere. An old price equal to the price, say "24.95" and "24.95", is also not on sale, because the comparison is strict. An old price lower than the current price is treated the same way rather than producing a negative percentage.

For delivery I add getDeliveryPriceValue and hasFreeDelivery. The second is true only when the delivery price parses and equals zero. A missing delivery price therefore does not claim free delivery; the screen can fall back to whatever it shows for unknown. A value of "0.00" parses to 0.0f and counts as free, and "4.95" does not.

For loves, a value of "128" gives 128 from getLovesCount, the same result the favorites code gets from Integer.parseInt today. A null or empty loves value now yields null instead of a NumberFormatException. A value with a decimal point or a suffix, which Integer.valueOf rejects, also yields null. I am not trying to interpret abbreviations or other formatted counts; guessing at a format the API may not even use would be worse than reporting the value as unknown.

I considered handling a comma as the decimal separator, since the shop is likely to show prices in a comma locale. The existing delivery price parse uses Float.parseFloat directly, though, which only works if the API sends dot decimals. Treating commas as decimals could also misread a thousands separator. So parseAmount keeps the same rules as Float.parseFloat, plus trimming and the null cases. A comma-decimal price reads as null, which is at least visible.

I also considered computing these values once and caching them in fields. That would add state to a Serializable class, and nothing would keep it in step with the setters, because the setters are plain assignments. The strings can change at any time through setPrice and friends. Parsing on each call is cheap and always agrees with the stored text.

One thing to check is how the JSON mapping treats the new methods. With field-based mapping, which is probably what fills these objects, the extra getters and is-methods have no effect on deserialization. A bean-style serializer would start emitting onSale, discountPercentage and similar properties. That is worth confirming before anything writes products back out, but it does not touch the fields or the serialVersionUID. Java serialization only writes fields, and none are added or changed.

The class header currently says that arithmetic or formatting means parsing first. That is no longer true for arithmetic, so I rewrite that sentence. It now says the strings are kept as the API sends them and that numeric accessors parse on demand and return null for missing or non-numeric values. The rest of the header, about Serializable and the nested Color, PaymentOption and Product entries, stays as it is.

A test should pin down several things. Plain values parse: "19.95" to 19.95f and "128" to 128. Null, "", whitespace only, "abc", "NaN" and "Infinity" give null from the amount readers. Padded counts parse, and "1.5" gives null from getLovesCount. isOnSale is false for equal prices, for a lower old price, for a negative current price and when either price is missing. The 19.95 against 39.90 case gives 50, and a non-sale product gives 0. hasFreeDelivery is true for "0" and "0.00", and false for "4.95" and for null. The existing string getters still return exactly what was set, so the product source test's brand name assertion and similar checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable product record with a private field and a getter and setter pair for each value.
- * Price, old price, delivery price and loves are stored and returned as strings, so any arithmetic
- * or formatting means parsing them first. It implements Serializable with a fixed
+ * Price, old price, delivery price and loves are stored and returned as strings, exactly as the
+ * API sends them. Matching numeric accessors parse them on demand and return null when a value is
+ * missing or not a number, so arithmetic need not parse by hand; formatting still works on the
+ * strings. It implements Serializable with a fixed
  * serialVersionUID; serializing it needs its nested Color and PaymentOption entries to be
  * Serializable, as both are, and similars nests further Product objects.
  */
@@ -109,6 +111,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -117,6 +126,36 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse, the current price is not negative and the old price is
+     * strictly higher than the current price.
+     */
+    public boolean isOnSale() {
+        Float current = getPriceValue();
+        Float old = getOldPriceValue();
+        return current != null && old != null && current >= 0f && old > current;
+    }
+
+    /**
+     * The reduction from the old price to the current price in whole percent, rounded to the
+     * nearest integer, or 0 when the product is not on sale.
+     */
+    public int getDiscountPercentage() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        float old = getOldPriceValue();
+        float current = getPriceValue();
+        return Math.round((old - current) / old * 100f);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -173,6 +212,13 @@
         this.loves = loves;
     }
 
+    /**
+     * The number of loves, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLovesCount() {
+        return parseCount(loves);
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -181,6 +227,21 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * The delivery price as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getDeliveryPriceValue() {
+        return parseAmount(deliveryPrice);
+    }
+
+    /**
+     * True only when the delivery price parses and is zero; a missing delivery price is not free.
+     */
+    public boolean hasFreeDelivery() {
+        Float delivery = getDeliveryPriceValue();
+        return delivery != null && delivery == 0f;
+    }
+
     public String getAdded() {
         return added;
     }
@@ -319,4 +380,46 @@
     public void setSimilars(List<Product> similars) {
         this.similars = similars;
     }
+
+    /**
+     * Parses an amount as sent by the API. Returns null instead of throwing for null, blank or
+     * non-numeric input, and also for NaN and infinite values.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count as sent by the API, trimming surrounding whitespace. Returns null instead
+     * of throwing for null, blank or non-integer input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
